The description's embedded images are fragile. Any img source ending in a long run of digits, such as a timestamped name like "photos/20230115093012.jpg", makes the whole category screen crash while the description is parsed, because the number does not fit in an int.

The source check is also too loose. Any single character is accepted between the digits and the extension, so "media/42xjpg" is drawn as image 42.

Wanted: only sources that end in digits, a literal dot and a known extension are drawn. An id that is too large is skipped like any other unusable source, and the rest of the description still shows.

Html.fromHtml calls the nested ImageGetter once for every img tag in the category description. getDrawable compiles "([0-9])+(.(?i)(jpg|png|gif|bmp))$" and runs find on the source. It then compiles a second pattern, "([0-9])+", runs it over group 0 of the first match to get the digits back, and passes them to Integer.parseInt. An id above zero is drawn from ImagesDb at 250x250, and every other case returns null. The doc comment already admits the weak point: a digit run too long for an int makes parseInt throw.

That throw is not caught anywhere on the way up. It leaves getDrawable and then Html.fromHtml. It reaches the cms_desc.setText line in onCreateView, so the fragment never returns a view. Take a description containing an img whose source is "photos/20230115093012.jpg". The first pattern matches "20230115093012.jpg" and the second pulls out "20230115093012". parseInt throws NumberFormatException and the screen fails to build.

Timestamped or hashed-number file names are ordinary content, so this can happen to editors who never think about int limits. One bad source should cost one missing picture, not the whole screen.

The second problem is the unescaped dot in the first pattern. It matches any character, so the pattern really reads as "digits, any one character, then an extension". "media/42.jpg" works as intended. But "media/42xjpg" or "media/42/png" also match, and both render image 42, which was never meant to be an image reference. The doc comment states this loose rule, so the fix has to rewrite that comment along with the pattern.

I use a single pattern, "([0-9]+)\\.(?i:jpg|png|gif|bmp)$". It puts the whole digit run in group 1 and requires a literal dot. It scopes the case-insensitive flag to the extension alone. That removes the second pattern and the re-scan of group 0: the digits come straight from group 1.

Two other options come to mind. One is widening the id to long. That would not help, because ImagesDb.getBitmap takes an int id here, and a number that large cannot name a stored image anyway. The other is trimming the digit run to some length before parsing. That would quietly map a long name onto an unrelated shorter id, which is worse than drawing nothing. So the id is parsed in a small helper that catches NumberFormatException and returns 0. The existing "id must be above zero" check then turns that into null, exactly as for id 0.

The compiled pattern becomes a private static final field on CmsFragment, so it is not rebuilt for every img tag. It sits on the outer class because ImageGetter is a non-static inner class. I also rewrite the class header sentence about ImageGetter so it states the stricter rule.

Edge cases, checked against the new lines:
- find still returns the leftmost match, and $ still anchors it to the end. For "a1b42.jpg" an attempt starting at "1" fails on the "b", and the match starts at "4". Group 1 is "42", the same id as before.
- Leading zeros still work: "0042.PNG" gives 42.
- "2147483647.jpg" still parses and is drawn if the image exists.
- "2147483648.jpg" now gives null instead of a crash.
- "42.jpg.bak" did not match before and does not match now.
- A bare "0.jpg" still gives null through the id check.
- Apart from an id too long for an int, the only matching source whose result changes is one where a non-dot character sits between the digits and the extension. That is exactly the loose case the task asks to drop.

The drawing part stays as it is: the same getResources call, the 250x250 size, setGravity(4), and bounds from the intrinsic size. Nothing outside the description rendering changes. The thumbnail strip and the click handling never touch this code.

A test should render a description with several img tags and check the outcomes:
- "media/42.jpg" and "media/42.JPG" give a drawable for image 42.
- "media/42xjpg" and "media/42/png" give null.
- "photos/20230115093012.jpg" gives null without throwing.
- "media/0.gif" gives null.

It should also confirm that a description mixing one oversized id with a normal image still yields the normal drawable, so one unusable source no longer takes down the rest.

@@ -4,7 +4,8 @@
  * category id from the arguments and loads the category's configuration row. It fills the title
  * and description, then walks the category's image rows and adds one ImageView per image; each
  * thumbnail loads in the background. Tapping a thumbnail opens ImagesFragment on that image. The
- * nested ImageGetter turns each img source in the description into a bitmap.
+ * nested ImageGetter turns each img source in the description that ends in an image id, a dot and
+ * an image extension into a bitmap, and skips every other source.
  */
 package com.raltedor.fragments;
 
@@ -46,6 +47,11 @@
      */
     List<FdvContentValues> img_list = new ArrayList<>();
     int cat_id = 0;
+    /**
+     * An img source in the description names a stored image when it ends in digits, a literal dot
+     * and an image extension in any case, such as "media/42.jpg"; group 1 holds the digits.
+     */
+    private static final Pattern DESC_IMG_SRC = Pattern.compile("([0-9]+)\\.(?i:jpg|png|gif|bmp)$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,32 +114,39 @@
 
     private class ImageGetter implements Html.ImageGetter {
         /**
-         * Html.fromHtml calls this for each img tag. The source must end in digits, then any one
-         * character, then an image extension in any case; the digits become the image id. For
-         * example "media/42.jpg" first matches "42.jpg", then "42", so image 42 is drawn at
-         * 250x250. A source that does not match, or that gives id 0, returns null. A digit run too
-         * long for an int makes parseInt throw.
+         * Html.fromHtml calls this for each img tag. The source must end in digits, a literal dot
+         * and an image extension in any case; the digits become the image id. For example
+         * "media/42.jpg" gives image 42, drawn at 250x250, while "media/42xjpg" does not match. A
+         * source that does not match, that gives id 0, or whose digit run is too long for an int
+         * returns null, so one unusable source does not stop the rest of the description.
          */
         public Drawable getDrawable(String source) {
 
-            Pattern pattern = Pattern.compile("([0-9])+(.(?i)(jpg|png|gif|bmp))$");
-            Matcher matcher = pattern.matcher(source);
+            Matcher matcher = DESC_IMG_SRC.matcher(source);
             if (matcher.find()) {
-                pattern = Pattern.compile("([0-9])+");
-                matcher = pattern.matcher(matcher.group(0));
-                if (matcher.find()) {
-                    int img_id = Integer.parseInt(matcher.group(0));
-                    if (img_id > 0) {
-                        BitmapDrawable bit = new BitmapDrawable(getResources(), ImagesDb.getInstance().getBitmap(img_id,"250x250"));
-                        bit.setGravity(4);
-                        // The span lays out the drawable from its bounds, so they are set to the
-                        // bitmap's intrinsic size to show it unscaled.
-                        bit.setBounds(0, 0, bit.getIntrinsicWidth(), bit.getIntrinsicHeight());
-                        return bit;
-                    }
+                int img_id = parseImageId(matcher.group(1));
+                if (img_id > 0) {
+                    BitmapDrawable bit = new BitmapDrawable(getResources(), ImagesDb.getInstance().getBitmap(img_id,"250x250"));
+                    bit.setGravity(4);
+                    // The span lays out the drawable from its bounds, so they are set to the
+                    // bitmap's intrinsic size to show it unscaled.
+                    bit.setBounds(0, 0, bit.getIntrinsicWidth(), bit.getIntrinsicHeight());
+                    return bit;
                 }
             }
             return null;
         }
+
+        /**
+         * Reads the id digits of a matched source. Digits that do not fit in an int give 0, which
+         * getDrawable treats like any other source without an image.
+         */
+        private int parseImageId(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
